The configuration manager can tell callers which component ID belongs to a host, but it offers no way to get that component's configuration, or its service configuration, starting from the host. Anyone holding only a host has to do two lookups and handle an unmatched host themselves. We want both configurations reachable directly from a host, with a clear result when no component matches. Existing implementations must keep compiling.

The interface is keyed by ID. getComponentConfigBean takes an id, and the only thing it offers to someone who has a host is getComIdByHost, which returns a bare String. Its @return tag is empty, so the contract doesn't say what comes back for a host that belongs to nothing. A caller who wants configuration has to chain the two calls and decide alone what to do in the middle. That middle step is easy to forget, and then a meaningless ID goes into a lookup that expects a real one.

I want the chaining to live next to the lookups it joins, once for component configuration and once for service configuration. Both are worth having because callers already use the two kinds separately: StoreComponent passes its own getId() to getServiceBean, while QRCodeComponent passes a component ID to getComponentConfigBean. The first of those also tells me that a component ID is an acceptable key for the service lookup, so the result of getComIdByHost can feed either one.

ConfigManager is a final class that implements this interface, so a new abstract method would break it until it was changed as well. Default methods avoid that, and they need nothing beyond what the interface already declares: resolve the host, then delegate. The cost is that the module has to build at Java 8 language level, with desugaring on older Android targets; that is probably the case but still has to be checked in the build setup. I delegate to the single-argument getComponentConfigBean and getServiceBean rather than adding an environment flag, so a host lookup gives exactly what the plain ID lookup gives. Someone who needs the flag can still resolve the ID and call the two-argument form.

The edge case is a host with no component. Since the contract is silent, I treat both null and an empty string as no match and return null before any configuration lookup runs. Callers such as OrgConfig already return null when they have no configuration manager, so a null bean is probably familiar to them. Null can also still come from the ID lookup itself if an implementation answers that way, so the comment should promise null for an unmatched host without claiming that this is the only cause. A null host is simply handed to getComIdByHost, whose handling of it I leave alone.

Take a host "shop" that resolves to "com.example.store". Today the caller gets only that string; with the new methods it gets whatever getComponentConfigBean("com.example.store") or getServiceBean("com.example.store") returns. For a host "nowhere" where the resolver answers null or an empty string, the result is null and neither bean lookup is called. A test with a small stub implementation should pin down both cases for both methods, checking that the resolved ID is passed on unchanged and that nothing is looked up for an unmatched host.

@@ -119,6 +119,20 @@
     public IConfigBean getComponentConfigBean(String id, boolean environment);
 
     /**
+     * 根据host获取组件配置
+     *
+     * @param host 组件对应的host
+     * @return 组件数据信息，host没有对应的组件时返回null
+     */
+    public default IConfigBean getComponentConfigBeanByHost(String host) {
+        String componentId = getComIdByHost(host);
+        if (componentId == null || componentId.isEmpty()) {
+            return null;
+        }
+        return getComponentConfigBean(componentId);
+    }
+
+    /**
      * 获取数据源配置
      *
      * @param id
@@ -169,4 +183,18 @@
      * @return
      */
     public String getComIdByHost(String host);
+
+    /**
+     * 根据host获取服务配置
+     *
+     * @param host 组件对应的host
+     * @return 服务，host没有对应的组件时返回null
+     */
+    public default IConfigBean getServiceBeanByHost(String host) {
+        String componentId = getComIdByHost(host);
+        if (componentId == null || componentId.isEmpty()) {
+            return null;
+        }
+        return getServiceBean(componentId);
+    }
 }
